The earth greeting popup offers suggested topics, but the rows never react to what is typed. Someone who has begun a topic still has to scroll through every suggestion to find one that fits. While the user types, please show only the suggestions containing the typed text, in their usual order and from the top, ignoring letter case and surrounding spaces. Blank text, or text that no suggestion contains, should show all of them. Tapping a suggestion should fill the box as it does now and leave the visible rows alone, so another can be tried straight away. Sending must work as before.

The text watcher in this popup does one thing today. On every change it checks whether the text is empty, and it stops or starts the ripple accordingly. The suggestions come from `list`, which, as its comment says, goes to the adapter in onCreate. Nothing in the watcher touches those rows afterwards, so the typed text and the suggestions live side by side without influencing each other. With a handful of topics that hardly matters, but with a longer list the user has to scan all of it by eye.

The watcher is the natural place to react, because it already sees every change and already has the text as a string. I keep the ripple branch exactly as it is, since the send button uses the ripple state to decide whether there is something to send. The narrowing comes after that branch and reads only the text. It never starts or stops the ripple, so what counts as sendable does not move.

The matching goes into a small private method, `showTopicsFor`, so the watcher stays readable. It trims the text and lower-cases it with `Locale.ROOT`, then walks `list` in order and collects each bean whose lower-cased topic contains the result. Plain containment suits short phrases better than a prefix match: the useful word is often in the middle, particularly in Chinese, where there are no spaces to split on. Trimming applies only to the search word, and the text in the box stays as typed.

Take three topics, 周末看电影, 电影推荐 and 一起跑步. If the user types 电影 today, the ripple starts and all three rows remain. With the new method the first two contain the word and are shown in that order, while 一起跑步 drops out. Clearing the box gives an empty search word, and all three come back. For a topic such as Movie Night, typing "movie " with a trailing space now finds it, because both the case and the space are ignored.

What to do when nothing matches needs a decision. An empty list would be the literal answer, but it would take something away from people who write their own topic: at present the suggestions stay available whatever is in the box. Input methods that compose Chinese from Latin letters may also put half-finished letters into the box, and these would rarely match a Chinese topic. So I fall back to the full list when there are no matches, which is also what blank text gives.

Tapping a row is the tricky case. The click handler calls `setText`, and that goes through `afterTextChanged` just as typing does. If I narrowed there as well, tapping 周末看电影 would shrink the list to that single row, and trying 电影推荐 instead would mean clearing the box first. I therefore set a `pickingTopic` flag around the `setText` call, and the watcher skips the narrowing while it is set. The watcher runs synchronously inside `setText`, so a simple boolean on the main thread is enough. The ripple still starts for a non-empty topic, because that branch does not look at the flag.

Detaching the watcher for the duration of the tap would be the other way to do this, but it would also silence the ripple, and then a tapped topic could not be sent. Keeping one watcher with a narrow flag avoids that. After 电影 and a tap on 周末看电影, the box holds the whole topic and both matching rows are still there. If the user then appends 吗, no topic contains the longer text, so the full set returns.

`list` has to remain the full set, otherwise each keystroke would search an already narrowed selection and deleting a character could not bring rows back. The method always hands the adapter a fresh `ArrayList`, including in the fallback, so the adapter never holds the popup's own list through this path. I extend the field comment to say so. A bean whose topic is null is skipped when matching, because `setText` accepts null and such a row is probably tolerated today; it still appears whenever the full set is shown.

Since the rows can now shrink, a tap that arrives before the next layout might carry a position beyond the new end. The handler ignores such a position rather than reading past the data. I also compare the new rows with what the adapter already has and leave it alone when they are equal, so typing an unmatched sentence does not redraw the list or lose the scroll position on every character. When the rows do change, the list scrolls to the top so the first match is in view.

A test should pin down the three-topic example: two rows for 电影, all three for blank or unmatched text, and a case-insensitive hit for a Latin topic. It should also tap a row after narrowing and check that the box holds that topic, the ripple is running and the visible rows have not changed. I still have to check that `topic` is a plain string in the bean, which its use in `setText` suggests, and that the adapter is typed on `FlyTopicBean`, as the cast in the click handler implies.

@@ -2,6 +2,8 @@
  * Centred popup for writing a greeting topic and sending it. Views are bound in onCreate, so they
  * are null before that. Tapping a suggested FlyTopicBean row copies its topic into the text box. A
  * text watcher starts the ripple when the text is non-empty and stops it when the text is empty.
+ * While the user types, the same watcher narrows the suggested rows to the topics that contain the
+ * typed text; tapping a row leaves the visible rows as they are.
  * The send button relies on that ripple state to decide whether to pass the text to
  * OnConfirmListener.
  */
@@ -30,6 +32,7 @@
 import com.ixvafen.gugu.util.ToolsUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EarthSendPop extends CenterPopupView {
 
@@ -44,9 +47,14 @@
     HuaTiAdapter huaTiAdapter;
     /**
      * The empty default is replaced by the constructor's list, and the adapter receives that same
-     * list in onCreate.
+     * list in onCreate. It stays the full set of suggestions; narrowing the rows works on copies.
      */
     ArrayList<FlyTopicBean> list = new ArrayList<>();
+    /**
+     * True only while a tapped row's topic is being put into the text box, so that the text
+     * watcher can tell a tap from typing.
+     */
+    boolean pickingTopic = false;
 
     public EarthSendPop(Context context, ArrayList<FlyTopicBean> list, OnConfirmListener onConfirmListener) {
         super(context);
@@ -67,9 +75,16 @@
         huaTiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Typing can shrink the rows, so a late tap may point past the end.
+                if (position >= huaTiAdapter.getData().size()) {
+                    return;
+                }
                 // Replaces the whole text with the tapped row's topic. This goes through
-                // afterTextChanged, so a non-empty topic also starts the ripple.
+                // afterTextChanged, so a non-empty topic also starts the ripple. The flag keeps
+                // the visible rows as they are, so another one can be tapped right away.
+                pickingTopic = true;
                 etContent.setText(((FlyTopicBean) huaTiAdapter.getData().get(position)).topic);
+                pickingTopic = false;
             }
         });
         etContent.addTextChangedListener(new TextWatcher() {
@@ -92,6 +107,9 @@
                 } else {
                     fillRipple.startRippleAnimation();
                 }
+                if (!pickingTopic) {
+                    showTopicsFor(s.toString());
+                }
             }
         });
     }
@@ -99,6 +117,28 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.ui_pop_earth_send;
+    }
+
+    /**
+     * Narrows the suggested rows to the topics that contain the typed text, ignoring case and
+     * surrounding spaces. Blank text, or text that no topic contains, shows every row.
+     */
+    private void showTopicsFor(String text) {
+        String keyword = text.trim().toLowerCase(Locale.ROOT);
+        ArrayList<FlyTopicBean> matches = new ArrayList<>();
+        for (FlyTopicBean bean : list) {
+            if (bean.topic != null && bean.topic.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(bean);
+            }
+        }
+        if (keyword.isEmpty() || matches.isEmpty()) {
+            matches = new ArrayList<>(list);
+        }
+        // Unchanged rows are left alone, which keeps the scroll position while typing.
+        if (!matches.equals(huaTiAdapter.getData())) {
+            huaTiAdapter.setNewData(matches);
+            recyclerview.scrollToPosition(0);
+        }
     }
 
 
